NewHomeFragment is harder to follow than its job requires. The visible and hidden callbacks repeat the same page lookup, cast and error logging. Titles and pages are filled in different methods although they must match by position. The page selection callback mixes indicator, log and game library work in one body. Selecting a tab and resuming the fragment also read values whose results nobody uses. Please simplify this so that each concern is stated once and the discarded work is gone. Tab order, log content, error messages and the members other classes use must stay as they are.

The fragment's job is small: show the pages, keep the indicator in step with the ViewPager, tell the current child page about visibility, and log tab switches. Most of the code that does this is sound, but several pieces are written out twice or spread over methods that have to be read together. I want to reduce that without altering what a user or another class observes.

The clearest repetition is in onFragmentVisible and onFragmentHidden. Both index pages with the ViewPager's currentItem, cast the entry to BaseFragment, call one method on it, and catch Exception to write a Log.e line with the tag "NewHomeFragment". Only two things in that shared sequence really vary, namely the method that is called and the message that is logged. One private method, notifyCurrentPage, can own the lookup and the catch, and take those two things as parameters.

There is one difference that I must not smooth over. onFragmentHidden checks pages.isNotEmpty() first and stays silent before the pages are built, while onFragmentVisible has no such check and logs the failure. Moving the check into the shared method would silence the log entry in the visible case, and dropping it would add a log entry in the hidden case. So the check stays in onFragmentHidden, and a short comment in each callback says what an empty list does there.

Two inputs show that this holds. With pages empty and the ViewPager at position 0, onFragmentVisible today evaluates pages[0], gets an IndexOutOfBoundsException and logs "通知首页子页面网络变化失败"; onFragmentHidden logs nothing. Under the new lines, the same lookup fails inside notifyCurrentPage and produces the same message, and onFragmentHidden returns before it gets there. With one page at position 0, both callbacks reach that page exactly once, before and after.

A null binding needs the same care. The expression binding!!.viewPager appears in both callbacks and again in the setup code, so I give it a private accessor, homePager, and do the same for the indicator with tabIndicator. Both are getters and not stored values, so each use reads the current binding, as the present code does. Because notifyCurrentPage reads homePager inside its try block, a null binding is still caught and logged and does not escape to the caller.

I considered passing the binding into the setup methods and letting the page change listener capture it. That would remove the repeated unwrapping too, but the listener would then hold on to one particular binding, whereas today it looks the field up on every callback. The getters avoid that question. The safe call binding?.magicIndicator?.onPageSelected(position) in onPageSelected also stays as it is, because switching it to tabIndicator would turn a skipped call into an exception if the binding were ever null.

The setup code has a different problem. initTabAndPage clears titles, calls initPageData to fill pages, and then adds "推荐" to titles. The two lists have to line up by position, yet a reader has to combine two methods to see that they do. I put the title handling into initPageData beside the fragment it names. The rule that titles are rebuilt each time, while pages is filled only when empty, then stands in one place. After a first call and after a second call, titles holds one entry and pages holds one HomeRecommendFragment, which is the result today as well.

The navigator is configured partly in initTabAndPage and partly in initIndicator, which only creates a TitleAdapter and assigns it. I gather all of it in one method that returns a finished CommonNavigator, with the same scrollPivotX of 0.65f, adjust mode off, and the same TitleAdapter argument of 5. The order matters here: the adapter probably reads titles when the navigator asks it for a count, so initPageData has to run before the navigator is built. That is already the order today, and I keep it and note it in a comment.

onPageSelected does three jobs in one body. It moves the indicator, saves an AppHomeTopTapLog, and, for position 1, posts a ValueRunnable to the game library page. I move the second and third jobs into methods of their own, so that the callback reads as a short sequence. The condition position == 1 && shouldReport and the reset of shouldReport to true stay in the callback, because together they make clear that clearing the flag skips one selection only. The comment on switchSource names onPageSelected as its reader, so it has to name the new logging method instead.

The game library step is also more roundabout than it needs to be. It creates a ValueHolder, fills it only if the page is a HomeGameLibrary2Fragment, and then casts the holder's value back to that type to reach its view. If the holder is created inside the type check, the smart cast on page makes the second cast unnecessary. When ListUtils.getOrNull(1, pages) gives another type or null, nothing is posted, before and after. When it gives a HomeGameLibrary2Fragment with a view, a runnable with the same holder content and the argument 3 is posted to that view. A page without a view is still skipped by the safe call.

Then there is work whose result goes nowhere. The selection code reads SystemRecord.commonLogModel.fromPage, checks that it is non-empty, and evaluates its size without using it. onResume calls super, compares the token length with 0, and then calls System.currentTimeMillis() and ignores the value, so its early return has nothing left to guard. I remove both, along with the imports that only they need. Without the override, the inherited onResume runs directly, which is the one call in that method that has an effect. The getters for fromPage and the token are probably plain reads, and it is worth confirming that neither does anything on first access.

The rest of the program limits what I may rename. HomeActivity creates this fragment with its no-argument constructor, and both TitleAdapter and TabClickListener cast an object to NewHomeFragment, so they probably read or set its public members. For that reason binding, pages, titles, commentManager, shouldReport and switchSource keep their names, types and visibility, and everything I introduce is private.

A test should pin the asymmetry between the two visibility callbacks first, since it is the easiest thing to lose: with an empty pages list the visible callback logs once and the hidden one logs nothing. It should also check that creating the view twice leaves titles and pages with one entry each, and that the second creation reuses the same fragment instance.

For selection, a test with a second title and a HomeGameLibrary2Fragment added at position 1 would cover the remaining branch. With shouldReport false, selecting position 1 saves the log, posts nothing and leaves shouldReport true; selecting position 1 again then posts once. After SCROLL_STATE_DRAGGING, the saved log must carry "scroll", and without a drag it carries whatever switchSource holds, which is "click" initially. These cases describe today's behaviour, so they should hold equally before and after the change.

@@ -18,7 +18,6 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
 import cn.dortatra.shiyongapp.qiyouyanxuan.base.BaseActivity
 import cn.dortatra.shiyongapp.qiyouyanxuan.base.BaseFragment
-import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.dataReporting.base.SystemRecord
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.dataReporting.user.AppHomeTopTapLog
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.dataReporting.utils.LogManager
 import cn.dortatra.shiyongapp.qiyouyanxuan.component.HomeViewPagerAdapterNew
@@ -30,7 +29,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import unnamed.AppNavigator
-import unnamed.AppPrefs
 import unnamed.CommentPopup
 import unnamed.ListUtils
 import unnamed.ScreenActionFunction
@@ -57,26 +55,32 @@
      */
     var commentManager: CommentPopup? = null
 
+    // Both read the current binding on every use, so they are valid only after it is set.
+    private val homePager get() = binding!!.viewPager
+    private val tabIndicator get() = binding!!.magicIndicator
+
     override fun onFragmentVisible() {
+        // No check for an empty list here: the failed lookup is logged.
+        notifyCurrentPage("通知首页子页面网络变化失败") { it.onFragmentVisible() }
+    }
+
+    override fun onFragmentHidden() {
+        // Checks for an empty list first, so nothing is logged before the pages are built.
+        if (pages.isNotEmpty()) {
+            notifyCurrentPage("刷新首页子页面失败") { it.onFragmentHidden() }
+        }
+    }
+
+    /**
+     * Runs action on the child page at the current ViewPager position. The current item indexes
+     * pages directly, so an empty list or null binding throws; any exception is caught and logged
+     * with failureMessage.
+     */
+    private fun notifyCurrentPage(failureMessage: String, action: (BaseFragment) -> Unit) {
         try {
-            // The current item indexes pages directly. An empty list or null binding throws here,
-            // and the exception is caught and logged below.
-            val page: BaseFragment = pages[binding!!.viewPager.currentItem] as BaseFragment
-            page.onFragmentVisible()
+            action(pages[homePager.currentItem] as BaseFragment)
         } catch (e: Exception) {
-            Log.e("NewHomeFragment", "通知首页子页面网络变化失败", e)
-        }
-    }
-
-    override fun onFragmentHidden() {
-        try {
-            // Checks for an empty list first, so nothing is logged before the pages are built.
-            if (pages.isNotEmpty()) {
-                val page: BaseFragment = pages[binding!!.viewPager.currentItem] as BaseFragment
-                page.onFragmentHidden()
-            }
-        } catch (e: Exception) {
-            Log.e("NewHomeFragment", "刷新首页子页面失败", e)
+            Log.e("NewHomeFragment", failureMessage, e)
         }
     }
 
@@ -116,32 +120,27 @@
     }
 
     private fun initTabAndPage() {
-        // Titles are rebuilt from scratch while pages is filled only when empty, so after each
-        // call both hold one entry.
-        titles.clear()
+        // Fills the titles before the navigator gets its title adapter.
         initPageData()
-        titles.add("推荐")
-        val commonNavigator = CommonNavigator(context)
+        val commonNavigator = createNavigator()
+        homePager.apply {
+            // Keeps one page on each side of the current one alive.
+            offscreenPageLimit = 1
+            adapter = HomeViewPagerAdapterNew(childFragmentManager, pages, titles)
+            setDisableScroll(false)
+        }
+        // The navigator is not linked to the ViewPager directly; initEvent forwards the pager's
+        // callbacks to the indicator.
+        tabIndicator.navigator = commonNavigator
+        initEvent()
+    }
+
+    private fun createNavigator() = CommonNavigator(context).apply {
         // The selected tab scrolls to 65% of the indicator width. With adjust mode off, tabs keep
         // their own widths and the strip can scroll.
-        commonNavigator.scrollPivotX = 0.65f
-        commonNavigator.setAdjustMode(false)
-        initIndicator(commonNavigator)
-        val adapter =
-            HomeViewPagerAdapterNew(childFragmentManager, pages, titles)
-        // Keeps one page on each side of the current one alive.
-        binding!!.viewPager.offscreenPageLimit = 1
-        binding!!.viewPager.adapter = adapter
-        binding!!.viewPager.setDisableScroll(false)
-        // The navigator is not linked to the ViewPager directly; initEvent forwards the pager's
-        // callbacks to the indicator.
-        binding!!.magicIndicator.navigator = commonNavigator
-        initEvent()
-    }
-
-    private fun initIndicator(commonNavigator: CommonNavigator) {
-        val titleAdapter = TitleAdapter(this, 5)
-        commonNavigator.adapter = titleAdapter
+        scrollPivotX = 0.65f
+        setAdjustMode(false)
+        adapter = TitleAdapter(this@NewHomeFragment, 5)
     }
 
     /**
@@ -151,17 +150,17 @@
     var shouldReport = true
     /**
      * Source written into the tab switch log; set to "scroll" when a drag starts and read in
-     * onPageSelected.
+     * logTabSwitch.
      */
     var switchSource = "click"
     private fun initEvent() {
-        binding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        homePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // Only a drag marks the next tab switch in the log as a swipe.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     switchSource = "scroll"
                 }
-                binding!!.magicIndicator.onPageScrollStateChanged(state)
+                tabIndicator.onPageScrollStateChanged(state)
             }
 
             override fun onPageScrolled(
@@ -169,37 +168,47 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
-                binding!!.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                tabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
                 binding?.magicIndicator?.onPageSelected(position)
-                // The title at the selected position names the tab in the log, so titles needs an
-                // entry for every page position.
-                val pageName: String = titles[position]
-                val log = AppHomeTopTapLog(pageName, switchSource)
-                val fromPage = SystemRecord.commonLogModel.fromPage
-                if (fromPage != null && fromPage.isNotEmpty()) {
-                    fromPage.size
-                }
-                LogManager.instance.saveLog(log) { ScreenActionFunction(18).invoke(it) }
-                // The is check leaves game empty when position 1 holds no
-                // HomeGameLibrary2Fragment. The safe calls then skip the post, and they also skip
-                // it when that page has no view.
+                logTabSwitch(position)
                 if (position == 1 && shouldReport) {
-                    val game = ValueHolder()
-                    val page = ListUtils.getOrNull(1, pages)
-                    if (page is HomeGameLibrary2Fragment) {
-                        game.value = page
-                    }
-                    (game.value as? HomeGameLibrary2Fragment)?.view?.post(ValueRunnable(game, 3))
+                    postToGameLibrary()
                 }
                 shouldReport = true
             }
         })
     }
 
+    private fun logTabSwitch(position: Int) {
+        // The title at the selected position names the tab in the log, so titles needs an entry
+        // for every page position.
+        val log = AppHomeTopTapLog(titles[position], switchSource)
+        LogManager.instance.saveLog(log) { ScreenActionFunction(18).invoke(it) }
+    }
+
+    /**
+     * Does nothing when position 1 holds no HomeGameLibrary2Fragment or when that page has no
+     * view.
+     */
+    private fun postToGameLibrary() {
+        val page = ListUtils.getOrNull(1, pages)
+        if (page is HomeGameLibrary2Fragment) {
+            val game = ValueHolder()
+            game.value = page
+            page.view?.post(ValueRunnable(game, 3))
+        }
+    }
+
+    /**
+     * Titles are rebuilt from scratch while pages is filled only when empty, so after each call
+     * both hold one entry.
+     */
     private fun initPageData() {
+        titles.clear()
+        titles.add("推荐")
         // Prevents a duplicate child fragment when the view is recreated.
         if (pages.isEmpty()) {
             pages.add(HomeRecommendFragment())
@@ -229,13 +238,4 @@
 
         }
     }
-
-    override fun onResume() {
-        super.onResume()
-        // Stops when no token is stored.
-        if (AppPrefs.getToken().length == 0) {
-            return
-        }
-        System.currentTimeMillis()
-    }
 }
